The forex balances table shows cash, unrealized P/L and in-conversion amounts per currency, each in local and base terms, but nothing shows what a currency's position adds up to. To see a currency's overall worth, users must add three cells by hand, and again for the base-currency figures. The table should offer total columns per currency: the local total, the base total and the rate between them. They should be available to choose like the existing columns, formatted the same way. Existing columns, their names and the default selection stay as they are.

The class builds every column of the forex statement balance table once, in a static initializer, and puts each into COLUMN_MAP under its name. Each instance holds a Code and switches on it in getValueAt to turn an FxStatementBalance into a string. Today there are nine codes: the currency, then three groups covering cash, unrealized P/L and in-conversion amounts. Cash and unrealized P/L each get a local column, a base column and a rate column. In-conversion gets local and base only.

What is missing is any column that combines the three amounts. A user who wants a currency's full position has to add Cash, Unrealized P/L and In Conversion by hand, then do it again for the (USD) columns. The data is already on the balance object through getBalance, getUnrealized and getInConversion and their BaseCurrency counterparts, so the gap is in this column definition class and nowhere else.

I plan three new codes, TOTAL, TOTAL_BASE and TOTAL_RATE. They mirror the existing groups: a local amount, a base amount and the base-over-local rate. I append them to the end of the Code enum instead of putting them among the others. The constant name is what the superclass gets as the column's name, and the balances panel picks its columns from getColumns() using a DEFAULT_COLUMNS list that probably refers to those names. Appending leaves every existing name and map key unchanged. The panel keeps receiving the same map, now with three more entries it can ignore until someone selects them.

The headers follow the existing pattern. Each is a LocalizerHook.getString_u call with a key under the same userbase.forex.viewbalances.FxStatementBalanceEntityColumn prefix and an English fallback: "Total", "Total(USD)" and "Total Rate". The "(USD)" suffix matches how Cash(USD) and the other base headers are written. I register the three in the static block after the in-conversion columns, comparable and left-aligned like the rest. The block's comment about ordering still holds, because the new NAME_ constants are declared above it with the others.

For the values, I add two small private static helpers, getTotal and getTotalBase. Each sums the three amounts in one currency. getValueAt could repeat the sums inline, but TOTAL_RATE needs both sums and TOTAL and TOTAL_BASE need one each. Naming them once keeps the switch as short as its other cases and ensures the rate divides exactly the numbers the two amount columns show. The getters are probably double-valued: the existing rate cases divide them directly and pass the result to TosMath.round6. The helpers therefore return double.

Formatting follows the rule the switch comment states. The local total goes through formatMoneySpecial, like CASH, UPL and IN_CONVERSION. The base total goes through formatMoney, like the other base columns. The rate goes through TosMath.round6 and then formatPrice, just as CASH_RATE and UPL_RATE do. The totals are sums of figures already shown, so they should look like those figures. A different format for the sum would make the columns hard to reconcile by eye.

An example: a balance with cash 1000 and base 1100, unrealized 200 and base 220, in conversion 50 and base 55. The current lines give Cash 1000, Cash(USD) 1100, Cash Rate 1.1 and so on, but no total. With the new columns, Total shows 1250 through formatMoneySpecial, Total(USD) shows 1375 through formatMoney, and Total Rate shows round6(1375 / 1250), which is 1.1. That fits, since every part converts at 1.1. In a second example, cash converts at 1.1 (1000 to 1100) and unrealized at 1.2 (100 to 120), with nothing in conversion. The totals are 1100 and 1220, and the rate is 1220 / 1100, which round6 makes 1.109091. That is a weighted rate, between the two part rates, as it should be.

The edge case is a zero local total, for example cash of 100 offset by an unrealized loss of 100. The division then gives Infinity, or NaN if the base total is also zero. The same happens today in CASH_RATE and UPL_RATE for a zero cash or unrealized amount. I keep the new rate consistent with them and do not special-case it. Changing how zero-denominator rates display is a separate decision that should apply to all rate columns together, not only the new one. I name it here so nobody assumes the total rate is safer than its siblings.

Some comments become false and need fixing. The javadoc on COLUMN_MAP says the unmodifiable view sees all nine columns; it becomes twelve. The header comment says each balance yields cash, unrealized P/L and in-conversion amounts plus two rates. It now has to mention the totals in local and base terms and three rates. The comment after the switch, saying each current constant has a case, stays true because every new code gets one. Its warning about the IllegalArgumentException for uncovered codes still applies to any future constant.

The only change a caller sees is that getColumns() returns three more entries, keyed "TOTAL", "TOTAL_BASE" and "TOTAL_RATE", and those keys should now be treated as fixed. No existing key, header, format or exception changes. The panel's default list is untouched, so the table looks the same until a user adds the new columns. I considered adding them to the defaults, but that lives in the panel and would change what every user sees on first open. The change is meant only to make the columns available.

A test should build an FxStatementBalance with known amounts and check several things. getColumns() contains the three new keys along with the original nine. Total and Total(USD) equal the formatted sums of the three amounts. Total Rate equals formatPrice of round6 of base total over local total, so the 1250 and 1375 case yields 1.1 and the mixed case yields 1.109091. It should also confirm that the existing nine columns still produce their old strings for the same balance, which pins down that nothing else shifted.

@@ -1,7 +1,8 @@
 /*
  * Defines the columns for a table of forex statement balances, one per Code constant, each turning
  * a balance into a formatted string: its currency, and its cash, unrealized P/L and in-conversion
- * amounts in local and base terms, plus two rates. A static initializer builds every column once
+ * amounts in local and base terms, the total of those three amounts in local and base terms, plus
+ * rates for cash, unrealized P/L and the total. A static initializer builds every column once
  * into a shared map keyed by column name, and getColumns hands out a read-only view for a column
  * list factory to pick from. Each column instance keeps its Code and switches on it when asked for
  * a cell value.
@@ -27,12 +28,13 @@
 
     /**
      * Filled only by the static initializer below and never changed afterwards, so the
-     * unmodifiable view returned by getColumns sees all nine columns.
+     * unmodifiable view returned by getColumns sees all twelve columns.
      */
     private static final Map<String, TosEntityColumn<FxStatementBalance>> COLUMN_MAP = new HashMap<String, TosEntityColumn<FxStatementBalance>>();
 
     public enum Code {
-        CURRENCY, CASH, CASH_BASE, CASH_RATE, UPL, UPL_BASE, UPL_RATE, IN_CONVERSION, IN_CONVERSION_BASE
+        CURRENCY, CASH, CASH_BASE, CASH_RATE, UPL, UPL_BASE, UPL_RATE, IN_CONVERSION, IN_CONVERSION_BASE,
+        TOTAL, TOTAL_BASE, TOTAL_RATE
     }
 
     private final Code columnCode;
@@ -46,6 +48,9 @@
     private static final String NAME_UPL_RATE = LocalizerHook.getString_u("userbase.forex.viewbalances.FxStatementBalanceEntityColumn.UplRate", "Upl Rate");
     private static final String NAME_IN_CONVERSION = LocalizerHook.getString_u("userbase.forex.viewbalances.FxStatementBalanceEntityColumn.InConversion", "In Conversion");
     private static final String NAME_IN_CONVERSION_USD = LocalizerHook.getString_u("userbase.forex.viewbalances.FxStatementBalanceEntityColumn.InConversionUsd", "In Conversion(USD)");
+    private static final String NAME_TOTAL = LocalizerHook.getString_u("userbase.forex.viewbalances.FxStatementBalanceEntityColumn.Total", "Total");
+    private static final String NAME_TOTAL_USD = LocalizerHook.getString_u("userbase.forex.viewbalances.FxStatementBalanceEntityColumn.TotalUsd", "Total(USD)");
+    private static final String NAME_TOTAL_RATE = LocalizerHook.getString_u("userbase.forex.viewbalances.FxStatementBalanceEntityColumn.TotalRate", "Total Rate");
 
     static {
         // This block must stay below COLUMN_MAP and the NAME_ constants: static initializers run
@@ -60,6 +65,9 @@
         addColumn(NAME_UPL_RATE, Code.UPL_RATE, true, JLabel.LEFT);
         addColumn(NAME_IN_CONVERSION, Code.IN_CONVERSION, true, JLabel.LEFT);
         addColumn(NAME_IN_CONVERSION_USD, Code.IN_CONVERSION_BASE, true, JLabel.LEFT);
+        addColumn(NAME_TOTAL, Code.TOTAL, true, JLabel.LEFT);
+        addColumn(NAME_TOTAL_USD, Code.TOTAL_BASE, true, JLabel.LEFT);
+        addColumn(NAME_TOTAL_RATE, Code.TOTAL_RATE, true, JLabel.LEFT);
     }
 
     private static void addColumn(String header, Code columnCode, boolean isComparable, int alignment) {
@@ -113,10 +121,35 @@
                 return InstrumentFormatters.formatMoneySpecial(fxBalance.getInConversion());
             case IN_CONVERSION_BASE:
                 return InstrumentFormatters.formatMoney(fxBalance.getInConversionBaseCurrency());
+
+            case TOTAL:
+                return InstrumentFormatters.formatMoneySpecial(getTotal(fxBalance));
+            case TOTAL_BASE:
+                return InstrumentFormatters.formatMoney(getTotalBase(fxBalance));
+            case TOTAL_RATE:
+                // Same base-over-local rate as CASH_RATE and UPL_RATE, taken over the totals so it
+                // matches the two total columns: 1375 in base over 1250 local gives 1.1.
+                return InstrumentFormatters.formatPrice(TosMath.round6(getTotalBase(fxBalance) / getTotal(fxBalance)));
         }
 
         // Reached only for a Code with no case in the switch; each current constant has one, so
         // adding a constant without a case makes its column throw here.
         throw new IllegalArgumentException("Invalid column");
     }
+
+    /**
+     * The balance's cash, unrealized P/L and in-conversion amounts added together, in the
+     * balance's own currency.
+     */
+    private static double getTotal(FxStatementBalance fxBalance) {
+        return fxBalance.getBalance() + fxBalance.getUnrealized() + fxBalance.getInConversion();
+    }
+
+    /**
+     * The balance's cash, unrealized P/L and in-conversion amounts added together, in base
+     * currency.
+     */
+    private static double getTotalBase(FxStatementBalance fxBalance) {
+        return fxBalance.getBalanceBaseCurrency() + fxBalance.getUnrealizedBaseCurrency() + fxBalance.getInConversionBaseCurrency();
+    }
 }
